Ad rows in the home-feed list always show the "not interested" button, and nothing lets a screen turn it off. Some screens that reuse this list, such as an article detail page showing a few ads, may not want readers dismissing ads. The button should be switchable per adapter. It should stay visible by default so current screens look and behave the same.

The adapter splits rows on i_type. The ad branch covers "4", "5", "11" and "12". After the per-type switch it sets four views, and one of them is rl_lost_interest, forced to View.VISIBLE. The article branch forces the same view to View.GONE. Whether the "not interested" button shows therefore depends only on the row type. A screen that creates the adapter has no say. Every user of the adapter gets the dismiss popup on ads, even where offering it makes no sense.

I want a per-adapter boolean, defaulting to true, with a setter next to setOnDeleteCallBack so it sits with the other thing that configures the popup flow. The ad branch then picks View.VISIBLE or View.GONE from that flag instead of always using VISIBLE. I considered two other routes. One is to hide the button whenever no OnDeleteLikeCallBack is set. That ties two separate decisions together and quietly changes behaviour for any caller that sets the callback late. The other is to make it depend on i_type. That would push screen policy into the data. An explicit flag is the smallest, clearest option. I use GONE rather than INVISIBLE because, for article rows, the same view already uses GONE to mean "no button here".

The comment saying both branches set all four views stays true, because the ad branch still sets rl_lost_interest, now to a value chosen by the flag. The click listener is still attached to every row. When the button is gone it simply cannot be tapped, the same as on article rows today, so the popup and callback code needs no change. The flag is read in convert, so it applies to rows bound after it changes. The setter's doc comment says so, since the adapter does not itself refresh rows that are already on screen. The detail activity builds the adapter and sets the callback but never touches the new setter, so it keeps the default of true and its ad rows look exactly as before.

Here are two examples. Take an item with i_type "5". Today it binds with rl_lost_interest VISIBLE. With the flag left at its default it is still VISIBLE. After setShowLostInterest(false), the next bind leaves it GONE while the title, image and impression recording are unchanged. Now take an item with i_type "1". It gets GONE today and still gets GONE with the flag set either way, because the article branch is not touched.

A test should bind one ad row of each of the four types and one article row with the flag at its default and with it turned off. It should check that rl_lost_interest is VISIBLE only for ad rows with the flag on. It should also check that text_pageview, text_add_money and iv_ad_type keep their current visibilities in every case.

@@ -38,6 +38,23 @@
 
     public void setOnDeleteCallBack(OnDeleteLikeCallBack onDeleteCallBack){
         this.onDeleteCallBack=onDeleteCallBack;
+    }
+
+    /**
+     * Whether ad rows show the not-interested button. Defaults to true; article rows never show it.
+     */
+    private boolean showLostInterest = true;
+
+    /**
+     * Shows or hides the not-interested button on ad rows. It is read in convert, so it applies to
+     * rows bound after the call; rows already on screen keep their state until they are bound again.
+     */
+    public void setShowLostInterest(boolean showLostInterest){
+        this.showLostInterest=showLostInterest;
+    }
+
+    public boolean isShowLostInterest(){
+        return showLostInterest;
     }
 
     public interface OnDeleteLikeCallBack{
@@ -92,7 +109,8 @@
                 // page-view text.
                 holder.getView(R.id.text_pageview).setVisibility(View.GONE);
                 holder.getView(R.id.text_add_money).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.rl_lost_interest).setVisibility(View.VISIBLE);
+                // The not-interested button follows the adapter's setting; GONE matches article rows.
+                holder.getView(R.id.rl_lost_interest).setVisibility(showLostInterest ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.iv_ad_type).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.text_pageview).setVisibility(View.VISIBLE);
